The SR load path in this handler is harder to follow than it needs to be. The "is this request additive" test is written out twice in the load logic, and the successful branch is nested in an else. The latest-study search reads each model's StudyDate in two separate branches. The wanted result is a flatter version of the same logic that is easier to read. It must keep exactly the same results, clearing and tie-breaking, so later changes to the load rules are safer.

Today `loadModels` filters the models and handles the empty case, which clears the target unless the request is `ADD_TO_CURRENT`. It then does the rest of its work inside an else block. That block declares `studyId` as null and fills it in an if. It also works out `clearExistingContent`, and that repeats the comparison `requestType != LoadRequestType.ADD_TO_CURRENT` from the empty branch. The two tests mean the same thing: the request is not additive. That meaning is easy to lose when the tests are written twice, several lines apart. The empty branch already returns early, so the else adds one level of nesting and hides no alternative path.

`latestStudyUid` has a similar duplication. Both branches of the loop read `DicomAttribute.StudyDate` from the model. The first branch assigns whatever it gets, including null. The second branch assigns only a non-null candidate that is strictly after the current pick. The two assignments are the same pair of statements (`latest = model; latestDate = ...`), so the whole loop body can read the date once and test a single condition. The condition is that there is no pick yet, or the pick has no date, or the candidate is non-null and strictly later. This is exactly the union of the two present branches. When `latestDate` is null, the old first branch assigns the model's date as it is. The new combined branch does the same, because `candidate` is that date. When `latestDate` is set, the old second branch requires a non-null candidate that is strictly after it, and so does the new one.

I keep the existing comments about tie-breaking and about searching over the full list, and move them next to the lines they describe. I compute the additive flag once at the top of `loadModels`. The filter has no side effects that depend on it, so this ordering changes nothing. `studyId` becomes a final value chosen by `limitToLatest`, which keeps the old behaviour: `loadWithoutType` passes false and gets null. `load` passes true and gets the search result over all models, non-SR ones included. The calls to `clearAll` and `startLoad` keep their arguments and their order.

Two examples show the behaviour is unchanged. Take dates [null, null, 2020-03-01] for models A, B, C. Under the present lines A is picked, replaced by B because `latestDate` is still null, and then by C. The new single condition makes the same three steps and returns C's StudyInstanceUID. Take two models that both have 2021-05-01. The second is not strictly after the first, so the first stays under both versions. For `loadModels`, take a `REPLACE`-style request with 3 SR models out of 5. It gives `clearExistingContent` false both before and after. An `ADD_TO_CURRENT` request with no SR models still returns `Cancellable.NULL_INSTANCE` without clearing.

A test should pin down these cases. It should check leading null dates, ties keeping list order, a null candidate after a dated pick, and an empty list returning null. It should also check the clear decision for additive and non-additive requests with full and partial SR lists, so the refactor stays behaviour-neutral.

@@ -65,30 +65,23 @@
     private Cancellable loadModels(ViewingFrame frame, LoadRequestType requestType,
                                    List <DataModel> models, boolean limitToLatest)
     {
+        final boolean additive = (requestType == LoadRequestType.ADD_TO_CURRENT);
         final List <DataModel> filteredModels = CollectionUtilities.filter(models, modalityFilter);
         if (filteredModels.isEmpty())
         {
-            if (requestType != LoadRequestType.ADD_TO_CURRENT)
+            if (!additive)
             {
                 loadTarget.clearAll();
             }
             return Cancellable.NULL_INSTANCE;
         }
-        else
-        {
-            String studyId = null;
-            if (limitToLatest)
-            {
-                // The search runs over the full model list, non-SR models included.
-                studyId = latestStudyUid(frame, models);
-            }
-            // Content is replaced only when the request is not additive and every model is SR;
-            // e.g. with 3 SR models out of 5, the current reports stay and the new ones are added.
-            final boolean clearExistingContent = (requestType != LoadRequestType.ADD_TO_CURRENT) &&
-                (filteredModels.size() == models.size());
-            return loadTarget.startLoad(requestType, filteredModels, studyId,
-                                        clearExistingContent);
-        }
+        // The search runs over the full model list, non-SR models included.
+        final String studyId = limitToLatest ? latestStudyUid(frame, models) : null;
+        // Content is replaced only when the request is not additive and every model is SR;
+        // e.g. with 3 SR models out of 5, the current reports stay and the new ones are added.
+        final boolean clearExistingContent = !additive && (filteredModels.size() == models.size());
+        return loadTarget.startLoad(requestType, filteredModels, studyId,
+                                    clearExistingContent);
     }
 
     private String latestStudyUid(ViewingFrame frame, final List <DataModel> models)
@@ -100,19 +93,12 @@
             // The first model becomes the pick, and while the pick has no StudyDate each next
             // model replaces it. After that a model wins only with a strictly later date, so on a
             // tie the earlier one in list order stays.
-            if (latest == null || latestDate == null)
+            Date candidate = (Date) model.getProperty(DicomAttribute.StudyDate);
+            if (latest == null || latestDate == null ||
+                (candidate != null && candidate.after(latestDate)))
             {
                 latest = model;
-                latestDate = (Date) model.getProperty(DicomAttribute.StudyDate);
-            }
-            else
-            {
-                Date candidate = (Date) model.getProperty(DicomAttribute.StudyDate);
-                if (candidate != null && candidate.after(latestDate))
-                {
-                    latest = model;
-                    latestDate = candidate;
-                }
+                latestDate = candidate;
             }
         }
         if (latest == null)
